The DMC selection dialog only lets the user tick colours one at a time. With a long palette, choosing most or all of the colours, or starting over, means clicking every box by hand. The user also cannot see at a glance how many colours are currently chosen before pressing the generate button. The dialog should offer a way to select every DMC at once and to clear every selection at once. It should also show how many of the listed DMCs are selected, kept current as boxes change.

Today `showDmcs` splits the incoming text on newlines and builds one `JCheckBox` per line. It tints each box with the RGB triple found between the square brackets and stacks the boxes vertically in a scroll pane in the centre of a `BorderLayout`. Every box has its own item listener. The listener cuts the DMC code out of the box text, from index 4 up to the first colon, and adds it to or removes it from the shared `checkboxValues` list depending on whether the event is a select or a deselect. The generate button at the bottom disposes the dialog and passes that list to `features.generatePatternWithColorPalette`.

The only way to change the selection is one click per box. A palette extracted from an image can easily run to dozens of lines. "Use everything except two colours" then means dozens of clicks, and so does "start again". Nothing in the dialog says how many boxes are ticked either. If the user presses generate with nothing ticked, the list is simply empty, so a visible count is useful feedback before committing.

I want a small toolbar above the scroll pane. It holds a "Select All" button, a "Clear All" button and a label reading "N of M selected". The `BorderLayout` already puts the list in the centre and the generate button in the south, so the north slot is free and is the obvious place. A `JPanel` with a left-aligned `FlowLayout` keeps the two buttons and the label in one row without disturbing the other two regions. The comment that says the layout holds the scroll pane in the centre and the button at the bottom has to mention the new top row, or it becomes incomplete.

For the bulk buttons to act, I need the boxes themselves, not just their texts. The loop currently creates each box and hands it to the panel, with no reference kept outside the box's own item listener. I will keep a `List<JCheckBox>` next to `checkboxValues` and append each box to it as it is added to the panel. A small private static helper then walks that list and calls `setSelected` with the wanted state. The two button listeners call it with `true` and `false`.

I deliberately do not touch `checkboxValues` from the bulk buttons. `JToggleButton.setSelected` goes through the button model, which fires an `ItemEvent` to the box's item listeners only when the state actually changes. So selecting all runs the existing per-box listener for each box that was not yet ticked. Each of those listeners adds its own code exactly as a click would. Boxes already ticked fire nothing, so their codes are not added twice. Clearing all works the same way in reverse. That keeps one single path that maintains the list, instead of a second path that rebuilds it and could drift from what the boxes show. Rebuilding the list directly from the box texts is the other option the code suggests, but it would duplicate the `substring(4, indexOf(":"))` extraction and bypass the listener. I would rather not do either.

For the count, the label must exist before the loop so the item listeners can capture it. I create it alongside the two lists. A second static helper formats the text as the selected count, " of ", the total, and " selected". The total is `data.length`. `data` is assigned once from `dmcs.split("\n")` and never reassigned, so it is effectively final and the lambdas can use it. After the existing if/else in the item listener, I call the helper with `checkboxValues.size()`. Since every state change, from a click or a bulk button, passes through that listener, the label follows along. I also set the text once when building the toolbar, with zero selected, so the label is not blank when the dialog opens.

Ordering is worth a thought because the list is handed on as is. When "Select All" is pressed after the user has already ticked a few boxes, those codes stay at the front of the list in the order they were clicked. The rest follow in top-to-bottom dialog order, because the helper walks the boxes in creation order. That is the same order the user would get by clicking the remaining boxes from top to bottom, so nothing surprising is introduced.

Here is an example with the input "DMC-304: Red [200,0,0]\nDMC-310: Black [0,0,0]". Today the dialog shows two tinted boxes, and to pick both the user clicks each, giving a list of "304" then "310". Afterwards the label starts as "0 of 2 selected". One click on "Select All" ticks both boxes, fires both listeners, leaves the list as "304", "310" and the label as "2 of 2 selected". Pressing "Clear All" unticks both, empties the list through the deselect branch, and shows "0 of 2 selected". If the user had first ticked only the second box, "Select All" would yield "310", "304".

Duplicate lines are an edge case. If two lines carry the same DMC code, each box still adds or removes one occurrence of that code. The list size therefore still equals the number of ticked boxes, and the count stays truthful. Malformed lines already make `substring` or `parseInt` throw during construction, before the toolbar is built, so the new code adds no new failure mode there. An empty `dmcs` string splits into one empty element and fails the same way it does now.

The generate button is unchanged. It still disposes first and passes the live list, which may be empty. The caller in the view still constructs the dialog and calls `showDmcs(features, data)` with the same signature, so nothing outside this class needs to change. The only new imports are `java.awt.FlowLayout` for the toolbar and `javax.swing.JLabel` for the count.

A test, probably driving the dialog headlessly or through the component tree, should check three things. After "Select All" every box is selected and the list passed on generate holds every code exactly once. After "Clear All" the list is empty. Pressing "Select All" twice does not duplicate entries. It should also check that the label text matches the number of ticked boxes after a mix of clicks and bulk actions.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -49,7 +51,8 @@
     // splitting the string by new line symbol
     String[] data = dmcs.split("\n");
 
-    // BorderLayout places the scroll pane in the center and the button at the bottom.
+    // BorderLayout places the selection toolbar at the top, the scroll pane in the center
+    // and the button at the bottom.
     Container container = getContentPane();
     container.setLayout(new BorderLayout());
     setTitle("Select Color Palette");
@@ -59,6 +62,12 @@
 
     // List to store the checkbox values
     List<String> checkboxValues = new ArrayList<>();
+
+    // List of the created check-boxes so they can be selected or cleared all at once
+    List<JCheckBox> checkBoxes = new ArrayList<>();
+
+    // Label showing how many of the listed DMC's are currently selected
+    JLabel selectionCount = new JLabel();
 
     // Each line must hold an RGB triple in square brackets, comma separated; a line without
     // brackets or with non-numbers makes substring or parseInt throw.
@@ -73,6 +82,7 @@
       checkBox.setForeground(new Color(Integer.parseInt(color[0]), Integer.parseInt(color[1]),
               Integer.parseInt(color[2])));
       panel.add(checkBox);
+      checkBoxes.add(checkBox);
 
       // The listener reads its own box's text, so each box adds or removes only its own value.
       checkBox.addItemListener(l -> {
@@ -91,6 +101,9 @@
           // adding value to list if want to select from UI
           checkboxValues.add(checkBoxText);
         }
+
+        // Keeping the selection count in step with the list
+        updateSelectionCount(selectionCount, checkboxValues.size(), data.length);
       });
     }
 
@@ -100,6 +113,20 @@
     // Adding panel to the scroll pane
     JScrollPane pane = new JScrollPane(panel);
     add(pane, BorderLayout.CENTER);
+
+    // Toolbar above the list for selecting or clearing every DMC at once.
+    // setSelected fires each box's item listener only when its state changes, so the
+    // list of values is kept by the same listeners as for single clicks.
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JButton selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(l -> setAllSelected(checkBoxes, true));
+    JButton clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(l -> setAllSelected(checkBoxes, false));
+    selectionPanel.add(selectAllButton);
+    selectionPanel.add(clearAllButton);
+    selectionPanel.add(selectionCount);
+    updateSelectionCount(selectionCount, checkboxValues.size(), data.length);
+    add(selectionPanel, BorderLayout.NORTH);
 
     JButton generatePatternButton = new JButton("Generate Pattern with selected DMC's");
     generatePatternButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -116,4 +143,25 @@
     add(generatePatternButton, BorderLayout.SOUTH);
     setVisible(true);
   }
+
+  /**
+   * Sets every given check-box to the given state.
+   * @param checkBoxes the check-boxes to change
+   * @param selected true to select all of them, false to clear all of them
+   */
+  private static void setAllSelected(List<JCheckBox> checkBoxes, boolean selected) {
+    for (JCheckBox checkBox : checkBoxes) {
+      checkBox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Shows how many DMC's are selected out of the total listed.
+   * @param label the label to update
+   * @param selected the number of selected DMC's
+   * @param total the number of listed DMC's
+   */
+  private static void updateSelectionCount(JLabel label, int selected, int total) {
+    label.setText(selected + " of " + total + " selected");
+  }
 }
